When an entry's createdAt is not a valid ISO-8601 instant, or its format is not known for its file type, parsing fails with a bare exception. The exception does not say which entry caused it, and for a format it does not say which file type was assumed. When a stored metadata file holds many entries, nobody can tell which entry broke the load. These failures should be logged with the offending raw value and the entry id, while still failing exactly as today.

parseFileMetadata has two places where bad data ends in an uncaught exception without context. The first is createdAt, which goes straight into Instant.parse. The comment there already says the DateTimeParseException is not caught. The second is the format lookup in the switch on fileTypeName. Each case calls FormatType.valueOf, ImageFormatType.valueOf or ScoreFormat.valueOf on the upper-cased text, and an unknown name throws IllegalArgumentException, which is also not caught. Part of the class handles bad input differently: parsePartialDate sends a mismatch to ErrorLogUtilsKt.logError with the offending value. These two paths give only the standard exception message. That message never carries the entry id, and for an enum lookup it names the enum constant rather than what was in the JSON.

In both places I want to log and then rethrow the same exception object. I don't want to turn these failures into ThrowHelper.failArgument calls or into nulls. Callers load whole entry lists through parseFileMetadata and may rely on the current exception types. Swallowing the error would also hide corrupt data. By the time either failure can happen, the id has already been validated and unwrapped into id, so the log line can name the entry. For createdAt I read the text once into a local, so the same string feeds Instant.parse and the log message, and asString is not called twice. The catch is narrowed to DateTimeParseException, which needs a new import. It covers only the parse, so failures in asString behave as before. For the formats, I wrap only each valueOf call. Wrapping the whole switch would also catch whatever failArgument throws in the default branch for an unknown type name, and that would produce a misleading "unknown format" line. The log uses formatText, the raw value, rather than the upper-cased one, because the raw value is what someone will search for in the file.

Take an entry with id "abc" and createdAt "2021-13-01". Today it throws a DateTimeParseException and nothing is logged. Afterwards it logs "Invalid createdAt '2021-13-01' in entry 'abc'" and throws the same exception. Now take fileType "lyrics" with format "pdf", assuming FormatType has no PDF constant, which is probably so. Today valueOf("PDF") throws. Afterwards the line "Unknown lyrics format 'pdf' in entry 'abc'" is logged first, and then the same IllegalArgumentException propagates.

Nothing else changes. The order of the required-field checks stays the same, and so do the keys removed from lookup, the default branch and the constructed records. The two comments that say these exceptions are not caught become false, so I reword them to say the exception is logged and then rethrown. Since createdAt is removed from lookup only after a successful parse, the removal stays after the try block.

A test should feed an invalid createdAt and assert two things: the DateTimeParseException still reaches the caller, and one error line naming the raw text and the id is logged. A second test should do the same for an unknown format under each of the three file types. A third should check that an unknown fileType still fails through failArgument and logs no format line.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,8 +100,16 @@
                     }
                     if (createdAtElement != null) {
                         // Instant.parse accepts only an ISO-8601 instant and throws
-                        // DateTimeParseException otherwise; that exception is not caught here.
-                        Instant createdAt = Instant.parse(StringExtensions.asString(createdAtElement));
+                        // DateTimeParseException otherwise; the raw text and the entry id are
+                        // logged before that exception is rethrown.
+                        String createdAtText = StringExtensions.asString(createdAtElement);
+                        Instant createdAt;
+                        try {
+                            createdAt = Instant.parse(createdAtText);
+                        } catch (DateTimeParseException e) {
+                            ErrorLogUtilsKt.logError("Invalid createdAt '" + createdAtText + "' in entry '" + id + "'");
+                            throw e;
+                        }
                         lookup.remove("createdAt");
                         JsonElement fileTypeElement = (JsonElement) value.get("fileType");
                         if (fileTypeElement != null) {
@@ -125,25 +134,43 @@
                                         // The type name must match lyrics, image or score exactly
                                         // and case-sensitively, and each type has its own format
                                         // enum. Enum.valueOf throws IllegalArgumentException for
-                                        // an unknown format, and that exception is not caught
-                                        // here.
+                                        // an unknown format; the type, the raw format and the
+                                        // entry id are logged before that exception is rethrown.
                                         switch (fileTypeName) {
                                             case "lyrics": {
-                                                FormatType lyricsFormat = FormatType.valueOf(format);
+                                                FormatType lyricsFormat;
+                                                try {
+                                                    lyricsFormat = FormatType.valueOf(format);
+                                                } catch (IllegalArgumentException e) {
+                                                    ErrorLogUtilsKt.logError("Unknown " + fileTypeName + " format '" + formatText + "' in entry '" + id + "'");
+                                                    throw e;
+                                                }
                                                 LyricsFormat lyricsFile = new LyricsFormat();
                                                 fileType = lyricsFile;
                                                 lyricsFile.format = lyricsFormat;
                                                 break;
                                             }
                                             case "image": {
-                                                ImageFormatType imageFormat = ImageFormatType.valueOf(format);
+                                                ImageFormatType imageFormat;
+                                                try {
+                                                    imageFormat = ImageFormatType.valueOf(format);
+                                                } catch (IllegalArgumentException e) {
+                                                    ErrorLogUtilsKt.logError("Unknown " + fileTypeName + " format '" + formatText + "' in entry '" + id + "'");
+                                                    throw e;
+                                                }
                                                 ImageFormat imageFile = new ImageFormat();
                                                 fileType = imageFile;
                                                 imageFile.format = imageFormat;
                                                 break;
                                             }
                                             case "score": {
-                                                ScoreFormat scoreFormat = ScoreFormat.valueOf(format);
+                                                ScoreFormat scoreFormat;
+                                                try {
+                                                    scoreFormat = ScoreFormat.valueOf(format);
+                                                } catch (IllegalArgumentException e) {
+                                                    ErrorLogUtilsKt.logError("Unknown " + fileTypeName + " format '" + formatText + "' in entry '" + id + "'");
+                                                    throw e;
+                                                }
                                                 fileType = new ScoreFile(scoreFormat);
                                                 break;
                                             }
